Retrying the package list after a forced login sends the very same request object again. That object was built and already finished by the first call, and Volley requests are probably not meant to be queued twice. This file also has a private helper that builds a DELETE request for the sleep-time endpoint and parses a sleep-time response, which has nothing to do with packages. The package list request should be built in one place and used by both the first call and the retry, so each retry sends a fresh request with the new session id. What callers receive must not change.

Today execute builds an SdkHttpRequestWithJsonObjectResponse for a GET on the service base URL plus "/packages". It keeps that request in the static field jsonObjReq and queues it under tag_json_obj. After a forced login, retryRequest calls setSessionId on that stored object and passes the same instance to addToHttpsRequestMhssQueue again. So one Request object goes through the queue twice. The first pass has already delivered a response to it and marked it finished. Volley keeps per-request state such as the sequence number, the delivered flag and the cache entry, and a second pass probably runs into that stale state. At best this is fragile. The retry should send a request that has never been queued.

The same file already has a private builder, initRequestObj(context, sessionId), that nothing calls. It builds a DELETE on "/sleeptime/" with the session id appended to the URL, and its success path parses into ResponseDeleteSleepTime. It looks copied from the sleep-time command and never adapted. Its error listener only prints the stack trace and never tells mListener. Its shape, though, is exactly what this class needs: a method that takes the context and a session id and returns a ready request.

I want initRequestObj to become the single builder for the package list request. It will log and use the URL "/packages" under the GET method, as execute does now. Its success listener parses into ResponseGetListPackage and hands the result to mListener. Its error listener builds a ResponseGetListPackage holding only ResponseCodeMca.RESPONSE_ERROR and hands that to mListener. Those are the same two listeners execute builds inline today, so callers get the same objects as before. When the sessionId argument is non-null, the builder calls setSessionId on the new request. execute passes null, so the first call still carries no session id, which keeps the existing comment true. retryRequest passes the id from the forced login.

I could have kept the stored instance and tried to reset it before queueing it again. But this code calls nothing that resets a request, and adding that would mean guessing at Volley internals. I could also have left execute's inline code alone and pointed retryRequest at a fixed-up copy of the builder. That would leave two copies of the listeners that can drift apart. This class already shows what drift looks like, since the dead builder parses the wrong response type. One builder used in both places avoids that.

Once retryRequest builds its own request, nothing reads the static jsonObjReq any more, so I drop that field. execute keeps its new request in a local. The static mListener stays. Both listeners read it when a response arrives, not when the request is built. So the documented behaviour, where a second execute redirects pending and retried results to the newest listener, is unchanged. ResponseDeleteSleepTime is only referenced by the old body of initRequestObj, so its import goes too. The JSONException import stays, because execute still declares throws JSONException and the test and fragment callers depend on that signature.

Take execute followed by a retry whose forced login returns "abc". Under the present lines, the retry calls setSessionId("abc") on the request object execute made, so its session id becomes "abc", and that object is queued a second time. Under the new lines, the retry builds a new GET request on the base URL plus "/packages", sets "abc" on it, and queues it under the same tag. The response still arrives as a ResponseGetListPackage for whatever listener the latest execute stored.

The empty session id case does not change. If the forced login returns "", the length check is 0, a ResponseGetListPackage with RESPONSE_ERROR goes to mListener, and nothing is queued. I leave that branch alone.

One behaviour does shift, and a caller could notice it. The retried URL is read from ConfigManager when the retry runs, not when execute ran. If the configured service URL changes between the two calls, the retry now goes to the current address. I think that is the better result after a forced login, and I will say so in the retryRequest comments.

retryRequest still depends on execute for the listener. Before this change, calling it first failed on the null jsonObjReq with a non-empty id, or on the null mListener with an empty id. Now the request is always built. With no listener stored, the response callbacks would still fail on mListener. I am not adding a null guard here. FragmentTabSetting calls retryRequest only after an execute, so the requirement stays as documented. The retryRequest javadoc now names only the listener as the reason, and the file header no longer talks about a stored request.

The comments in execute and retryRequest have to stay true. execute keeps its notes on the listener being shared, on no session id being sent and no refresh happening first, and on the shared tag. The inline comments about the body parsing and the error reply move into the builder along with the listener code. The comment in the else branch of retryRequest said that only the session id on the stored request changes. It now says that each retry builds a fresh request with the same path and listeners plus the new session id.

A test built like the McaControllerTest case, which runs execute with a lambda that stores the result as a ResponseGetListPackage, should show two things. A successful first call still yields a ResponseGetListPackage. A transport failure still yields one whose response code is RESPONSE_ERROR. For the retry, the test should check that the second queued request is a different object from the first, that it carries the session id from the forced login, and that its result still reaches the stored listener as a ResponseGetListPackage. The test should also check that an empty session id still reports RESPONSE_ERROR without queueing anything.

@@ -2,8 +2,9 @@
  * Fetches the package list with a GET to the service base URL plus "/packages" and queues it at
  * once, without first refreshing the session id. The reply is parsed into ResponseGetListPackage,
  * and any Volley error becomes a new instance holding only the error code. Both go to the listener
- * kept in a static field by the latest execute. retryRequest forces a login, sets the new session
- * id on the request stored by execute and queues that request again, so execute must run first.
+ * kept in a static field by the latest execute. retryRequest forces a login and queues a freshly
+ * built request for the same path carrying the new session id; the URL is read again at that time.
+ * It still needs execute to have stored the listener first.
  */
 package com.ralrerio.mca.task.newApi.service.getListPackage;
 
@@ -20,7 +21,6 @@
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
 import com.ralrerio.mca.common.ResponseCodeMca;
-import com.ralrerio.mca.task.newApi.sleepTime.deleteSleepTime.ResponseDeleteSleepTime;
 
 import org.json.JSONException;
 
@@ -28,10 +28,6 @@
 
     private static String TAG = GetListPackageCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_get_list_package";
-    /**
-     * Request built by execute; retryRequest reuses it, changing only its session id.
-     */
-    private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     private static TaskListener mListener;
 
     public static void execute(final Context context, TaskListener listener) throws JSONException {
@@ -40,12 +36,24 @@
         // results of any pending or retried request to the new listener.
         mListener = listener;
 
-        // No session id is placed in this URL, and unlike the other commands no session refresh
-        // comes before the call.
+        // No session id is placed in this URL or on the request, and unlike the other commands no
+        // session refresh comes before the call.
+        SdkHttpRequestWithJsonObjectResponse request = initRequestObj(context, null);
+
+        // Queued under this class's own tag, the same one retryRequest uses.
+        ElcController.getInstance().addToHttpsRequestMhssQueue(context, request, tag_json_obj);
+
+    }
+
+    /**
+     * Builds a new, never queued GET request for the package list. Both listeners report to the
+     * listener stored by the latest execute. A non-null sessionId is set on the request, as the
+     * retry does after a forced login; execute passes null and sends none.
+     */
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final String sessionId) {
         String url = ConfigManager.getInstance().getUrlService(context)+"/packages";
         Log.d(TAG, "GET url: " + url);
-
-        jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(
+        SdkHttpRequestWithJsonObjectResponse jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(
                 Request.Method.GET, url,
                 new Response.Listener<String>() {
 
@@ -68,37 +76,15 @@
                 mListener.onResult(resp);
             }
         });
-
-        // Queued under this class's own tag, the same one retryRequest uses.
-        ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
-
-    }
-
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, final String sessionId) {
-        String url = ConfigManager.getInstance().getUrlService(context)+"/sleeptime/";
-        url = url+sessionId;
-        Log.d(TAG, "DELETE url: " + url);
-        SdkHttpRequestWithJsonObjectResponse jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(
-                Request.Method.DELETE, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, response);
-                        ResponseDeleteSleepTime resp = new Gson().fromJson(response, ResponseDeleteSleepTime.class);
-                        mListener.onResult(resp);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        if(sessionId != null){
+            jsonObjReq.setSessionId(sessionId);
+        }
         return jsonObjReq;
     }
 
     /**
-     * Needs execute to have run, since it reads both the stored request and the stored listener.
+     * Needs execute to have run, since results go to the listener it stored. The request itself is
+     * built afresh, so the service URL is read again when the retry is sent.
      */
     public static void retryRequest(final Context context) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
@@ -113,10 +99,10 @@
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
                 }else {
-                    // Only the session id on the stored request changes; the URL and both
-                    // listeners stay as execute built them.
-                    jsonObjReq.setSessionId(sessionId);
-                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                    // A new request is built for each retry, with the same path and listeners as
+                    // execute's plus the new session id, instead of queueing a finished one again.
+                    SdkHttpRequestWithJsonObjectResponse request = initRequestObj(context, sessionId);
+                    ElcController.getInstance().addToHttpsRequestMhssQueue(context, request, tag_json_obj);
                 }
 
             }
